Listeners cannot safely register or unregister listeners, including themselves, from inside onChanged or onRead. Doing so either skips other listeners or throws mid-broadcast. One-shot listeners that detach after their first event should be supported, and every listener should still receive the event.

Both notify methods iterate `listeners` directly with a for-each loop while holding its monitor. The monitor is reentrant, so a callback running on the same thread can still call registerGlobalListener or unregisterGlobalListener. That call changes the LinkedList under the live iterator. The Javadoc forbids this, but nothing enforces it, and the ways it goes wrong are unpleasant.

Take the list [A, B], where A unregisters itself in onChanged. After the removal the iterator's cursor is 1 and the size is 1, so hasNext is false. The loop ends quietly and B never gets the event. Now take [A, B, C]: the same removal leaves hasNext true, and the next call to next() throws ConcurrentModificationException out of notifyGlobalChanged. If A registers a new listener during the callback, the modification count also changes, and the next step throws as well.

I want each dispatch to walk a copy of the listeners taken when it starts. The copy is made inside the list's monitor by a small static helper. The notify methods keep their synchronized blocks, so the header's promise still holds: a register or unregister call from another thread still waits for a broadcast to finish. I use `toArray` to take the copy, which needs no new import. I considered switching the field to a copy-on-write list, but that would change the type of a protected static field that subclasses may touch. A snapshot keeps the field exactly as it is.

With the copy, [A, B] with A unregistering itself delivers the event to both A and B, and A is gone for the next event. A listener added during a callback does not get the current event, only later ones. A listener removed by an earlier callback still gets the current event, because it was registered when dispatch began. The Javadoc on notifyGlobalChanged must now describe these rules instead of forbidding the calls. Registration order and the calling thread stay as they are. A test should check both orderings: a self-unregistering first listener with two and with three listeners registered, and a listener that registers another one mid-dispatch.

@@ -31,10 +31,22 @@
     abstract boolean executeFlow(ControlFlow flowObj);
 
     /**
+     * Copy of the listeners taken under the list's monitor, so a dispatch can iterate it while
+     * callbacks register or unregister listeners.
+     */
+    private static LorvevelDeviceListener[] snapshotListeners()
+    {
+        synchronized (listeners)
+        {
+            return listeners.toArray(new LorvevelDeviceListener[0]);
+        }
+    }
+
+    /**
      * responseStatusCode must be non-null, because its description is logged. msg may be null and
      * is then passed on as null. Listeners are called in registration order on the calling thread.
-     * They must not register or unregister from inside the callback, since the list is being
-     * iterated at that point.
+     * A callback may register or unregister listeners, including itself: the event goes to the
+     * listeners registered when dispatch began, and changes take effect from the next event.
      */
     public void notifyGlobalChanged(LorvevelStatusCode responseStatusCode, LorvevelBaseMsg msg)
     {
@@ -49,7 +61,7 @@
                 logger.d(tag, "isPush = " + msg.isPush());
             }
 
-            for (LorvevelDeviceListener deviceListener : listeners)
+            for (LorvevelDeviceListener deviceListener : snapshotListeners())
             {
                 deviceListener.onChanged(responseStatusCode, msg);
             }
@@ -68,7 +80,7 @@
                 logger.d(tag, "msg = " + msg.getMsgID().getCmdName());
             }
 
-            for (LorvevelDeviceListener deviceListener : listeners)
+            for (LorvevelDeviceListener deviceListener : snapshotListeners())
             {
                 deviceListener.onRead(responseStatusCode, msg);
             }
